The time range dialog accepts whatever the user confirms. Someone who picks 22:00 to 06:00 hands the caller an end `Date` that lies 16 hours before the start, and a range of zero or ten minutes passes as easily as a working day. Every screen that needs a sensible range has to repair or refuse it alone. Let callers choose whether a reversed range is kept, carried into the next day or refused, and let them limit its length. A refused range should be reported with its reason and be easy to correct. Dialogs that ask for none of this must behave as they do now.

When the user confirms, the callback writes the picked hours and minutes into `startCalendar` and `endCalendar`, zeroes the seconds, and passes both times to `onPositiveClickListener` and the four numbers to `onPositiveClickListener1`. Nothing compares the two calendars on the way. The dialog is meant to produce a range, but what it delivers is two independent times that may not form one.

The cause is the date each calendar carries. According to the comment in `createDialog`, each one keeps the date of its preset time, or today when there is no preset. That works for a daytime range, but a night shift or quiet hours cross midnight, and the end then stays on the day on which the range started.

Take a dialog without presets, opened on 10 June, in which the user picks 22:00 to 06:00. Under the present lines the `Date` listener receives 10 June 22:00 and 10 June 06:00, so the end is 960 minutes before the start. With the next-day policy the same pick gives 10 June 22:00 and 11 June 06:00, which is 480 minutes when no clock change falls in that night. With the refusing policy neither positive listener runs, and the caller is told `END_NOT_AFTER_START`.

I don't want to choose one meaning for everybody. An opening-hours form may consider 22:00 to 06:00 a mistake, while an alarm schedule considers it normal, and only the caller knows which applies. So the reversed case becomes a three-way policy: `KEEP`, `NEXT_DAY` and `REJECT`. `KEEP` is the default because existing callers may already correct the end themselves, and moving it a second time would break them.

An enum suits this better than two booleans. Separate flags for carrying over and for refusing would allow both to be set at once, and I would then have to invent a precedence. One value leaves no contradictory combination.

Length is a separate question from order, so it gets its own optional minimum and maximum in minutes. I take both in a single setter because they have to be consistent with each other. If they came through two setters, the check that the minimum does not exceed the maximum would depend on the call order. Here `require` can reject a negative or crossed pair at the line where the programmer wrote it, instead of leaving a dialog that refuses everything.

The end is resolved first, and the length is measured afterwards on the resolved end. Otherwise 22:00 to 06:00 under `NEXT_DAY` would be measured as minus 960 minutes and fail any minimum. With limits of 30 and 720 minutes and the next-day policy, 09:15 to 17:45 is 510 minutes and passes, 09:00 to 09:10 is 10 minutes and gives `TOO_SHORT`, and 09:00 to 08:00 becomes 1380 minutes and gives `TOO_LONG`.

Equal times need a decision. Under `NEXT_DAY`, 08:00 to 08:00 becomes a full day, because the end is moved whenever it is not after the start. Under `REJECT` the same pick is refused, since an empty range has no end after its start. Under `KEEP` it has a length of zero, so only a minimum above zero refuses it. I state the first two on the enum values, because a caller could reasonably guess otherwise.

Presets can also sit on different dates. If the start preset is 3 June and the end preset is 1 June, adding one day to the end could still leave it before the start. `resolveRangeEnd` therefore begins from the start's date, applies the end's hour and minute, and adds a day only if the result is still not after the start. A pick of 09:00 to 17:00 then ends on 3 June at 17:00. An end that is already later is returned unchanged, so a deliberate range over several days survives.

Refusing a range is only useful if the user can fix it without starting again. For that reason a refused pick is stored in `selectedTimeStart` and `selectedTimeEnd`, and showing the same builder again opens the picker on those times. I store the end from `endCalendar`, not the resolved one. If the end had been carried to tomorrow and stored like that, a corrected pick of 09:00 to 17:00 would span 32 hours. This is also why `resolveRangeEnd` returns a separate calendar when it has to move the end.

I considered keeping the picker open until the range is acceptable. The callback is only told what was confirmed, and the library probably closes the dialog by itself afterwards, so blocking that would depend on behaviour I would have to check in the library. Reporting the refusal and letting the caller show the builder again uses only what this class already does. A dismissal is probably still reported for the refused picker as well, so a caller should not take it to mean that the user cancelled.

The four-number listener still receives the raw picked values. I pass on the callback's own parameters and do not read them back from the calendars, because a time skipped by a clock change can be shifted when a calendar normalises it. Under `NEXT_DAY` that listener sees 22, 0, 6, 0 as before, and the change of day shows only in the `Date` pair. Lengths are elapsed time, so a night with a clock change counts an hour more or less than the clock face suggests.

For a caller who sets nothing, the policy is `KEEP` and both limits are null. `resolveRangeEnd` then returns `endCalendar` itself, `findRejection` returns null, and the two listeners run in the same order with the same values. The comments that describe the confirmation need to change too: the one at the top of the file says the picked times always go to the listeners, and the one in `createDialog` says the dates are always kept.

Tests should first pin that default, including a reversed pick that still arrives as a reversed pair. Then they should cover each policy with 22:00 to 06:00 and with equal times, and lengths exactly at the minimum and the maximum, which are both accepted. One more case should refuse a carried-over range, show the builder again and confirm 09:00 to 17:00, expecting both dates on the same day. A last one should check that a crossed pair of limits throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Builds a start-and-end time picker from the materialdaterangepicker library through a fluent
  * builder whose setters write into the enclosing DialogTimeRange. show calls createDialog, which
  * turns the stored start and end times, title, 24-hour flag and cancelable flag into a new picker,
- * then shows it as a fragment under TAG. When the user confirms, the picked hours and minutes go
- * first to the Date-pair listener and then to the four-int listener, each only if set. Dismissal
- * is forwarded to onDismissListener.
+ * then shows it as a fragment under TAG. When the user confirms, the picked range is checked
+ * against the reversed-range policy and the duration limits, which by default accept everything.
+ * An accepted range goes first to the Date-pair listener and then to the four-int listener, each
+ * only if set. A refused range goes to the rejection listener instead. Dismissal is forwarded to
+ * onDismissListener.
  */
 package com.pelvolin.bank.core.ui.dialogs
 
@@ -13,6 +15,7 @@
 import com.borax12.materialdaterangepicker.time.TimePickerDialog
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DialogTimeRange {
 
@@ -27,9 +30,16 @@
     private var selectedTimeStart: Date? = null
     private var selectedTimeEnd: Date? = null
     private var is24HourDay = true
+    private var reversedRangePolicy = ReversedRangePolicy.KEEP
+    /**
+     * A null limit is not checked.
+     */
+    private var minDurationMinutes: Int? = null
+    private var maxDurationMinutes: Int? = null
     private var cancelable = true
     private var onPositiveClickListener: ((startTime: Date, endTime: Date) -> Unit)? = null
     private var onPositiveClickListener1: ((startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) -> Unit)? = null
+    private var onRangeRejectedListener: ((reason: RangeRejection, startTime: Date, endTime: Date) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     private var dialog: TimePickerDialog? = null
 
@@ -37,7 +47,8 @@
         // Each calendar carries the date of its preset time, or today, and the callback captures
         // it, so the Dates passed on keep those dates with the picked hour and minute. Example:
         // with no presets, a user who picks 09:15 to 17:45 produces today at 09:15:00.000 and
-        // today at 17:45:00.000.
+        // today at 17:45:00.000. Only ReversedRangePolicy.NEXT_DAY can move the end to another
+        // date.
         val startCalendar = Calendar.getInstance().also {
             it.time = this.selectedTimeStart ?: Date()
             if (selectedTimeStart == null) {
@@ -70,8 +81,18 @@
                 endCalendar[Calendar.MINUTE] = endMinute
                 endCalendar[Calendar.SECOND] = 0
                 endCalendar[Calendar.MILLISECOND] = 0
-                onPositiveClickListener?.invoke(startCalendar.time, endCalendar.time)
-                onPositiveClickListener1?.invoke(startHour, startMinute, endHour, endMinute)
+                val rangeEnd = resolveRangeEnd(startCalendar, endCalendar)
+                val rejection = findRejection(startCalendar, rangeEnd)
+                if (rejection == null) {
+                    onPositiveClickListener?.invoke(startCalendar.time, rangeEnd.time)
+                    onPositiveClickListener1?.invoke(startHour, startMinute, endHour, endMinute)
+                } else {
+                    // The next show opens on the refused times. The end is stored on its own date,
+                    // not on the one it was carried to, so a corrected range is not a day too long.
+                    selectedTimeStart = startCalendar.time
+                    selectedTimeEnd = endCalendar.time
+                    onRangeRejectedListener?.invoke(rejection, startCalendar.time, rangeEnd.time)
+                }
             },
             startCalendar[Calendar.HOUR_OF_DAY],
             startCalendar[Calendar.MINUTE],
@@ -96,6 +117,42 @@
         }
     }
 
+    /**
+     * Returns the end that belongs to the picked start. Under NEXT_DAY, an end that is not after
+     * the start becomes the first moment after the start with the same hour and minute. The
+     * calendar passed as end is never changed.
+     */
+    private fun resolveRangeEnd(start: Calendar, end: Calendar): Calendar {
+        if (reversedRangePolicy != ReversedRangePolicy.NEXT_DAY || end.after(start)) {
+            return end
+        }
+        return Calendar.getInstance().also {
+            it.time = start.time
+            it[Calendar.HOUR_OF_DAY] = end[Calendar.HOUR_OF_DAY]
+            it[Calendar.MINUTE] = end[Calendar.MINUTE]
+            if (!it.after(start)) {
+                it.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    /**
+     * Returns why the range is refused, or null if it is accepted. The duration is elapsed time,
+     * and it is negative for a reversed range that the policy keeps.
+     */
+    private fun findRejection(start: Calendar, end: Calendar): RangeRejection? {
+        val duration = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - start.timeInMillis)
+        val min = minDurationMinutes
+        val max = maxDurationMinutes
+        return when {
+            reversedRangePolicy == ReversedRangePolicy.REJECT && !end.after(start) ->
+                RangeRejection.END_NOT_AFTER_START
+            min != null && duration < min -> RangeRejection.TOO_SHORT
+            max != null && duration > max -> RangeRejection.TOO_LONG
+            else -> null
+        }
+    }
+
     inner class Builder : BaseDialogBuilder() {
 
         /**
@@ -105,6 +162,27 @@
 
         fun set24HourDay(is24HourDay: Boolean?): Builder {
             this@DialogTimeRange.is24HourDay = is24HourDay ?: true
+            return this
+        }
+
+        fun setReversedRangePolicy(policy: ReversedRangePolicy): Builder {
+            this@DialogTimeRange.reversedRangePolicy = policy
+            return this
+        }
+
+        /**
+         * Both limits are inclusive, and null means no limit. They are checked after the
+         * reversed-range policy has been applied to the end.
+         */
+        fun setDurationLimits(minMinutes: Int?, maxMinutes: Int?): Builder {
+            require(minMinutes == null || minMinutes >= 0) {
+                "minMinutes must not be negative"
+            }
+            require(maxMinutes == null || maxMinutes >= (minMinutes ?: 0)) {
+                "maxMinutes must not be negative or less than minMinutes"
+            }
+            this@DialogTimeRange.minDurationMinutes = minMinutes
+            this@DialogTimeRange.maxDurationMinutes = maxMinutes
             return this
         }
 
@@ -161,6 +239,17 @@
             onPositiveClickListener: (startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) -> Unit
         ): Builder {
             this@DialogTimeRange.onPositiveClickListener1 = onPositiveClickListener
+            return this
+        }
+
+        /**
+         * This is called instead of the positive listeners when the confirmed range is refused.
+         * Showing this builder again opens the picker on the refused times.
+         */
+        fun setOnRangeRejectedListener(
+            onRangeRejectedListener: (reason: RangeRejection, startTime: Date, endTime: Date) -> Unit
+        ): Builder {
+            this@DialogTimeRange.onRangeRejectedListener = onRangeRejectedListener
             return this
         }
 
@@ -202,6 +291,26 @@
         }
     }
 
+    /**
+     * What happens to a confirmed range whose end is not after its start.
+     */
+    enum class ReversedRangePolicy {
+        /** The range is passed on as picked. */
+        KEEP,
+
+        /** The end is carried past midnight, so equal times make a full day. */
+        NEXT_DAY,
+
+        /** The range is refused, and so are equal times. */
+        REJECT
+    }
+
+    enum class RangeRejection {
+        END_NOT_AFTER_START,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     companion object {
 
         fun builder() = DialogTimeRange().Builder()
